When a video is rotated into landscape, the full-screen overlay comes up out of step with playback. The new landscape progress bar jumps to the last place the user scrubbed to, or to the start if they never scrubbed, instead of where the video is playing. The subtitle lines show nothing, or an old line from an earlier landscape session, until the next line is spoken. Replacing the whole list while in landscape leaves the subtitles stale in the same way. Landscape should open on the current position and the current line.

Rotation to landscape builds a fresh VideoControlHorizontalLayout in onConfigurationChanged. Its progress bar is a new view with no position. The code waits for the first layout pass where the bar has a width, and then calls bar.setProgress(lastProgress). The problem is where lastProgress comes from. It is written in one place only: ControlListener.onProgress, which runs when the user scrubs. The normal playback position reaches the bars through setSpeed. That method moves the portrait bar and the current control bar, but it never touches lastProgress.

So lastProgress is the last scrub position, not the playing position. Take a user who scrubs to 0.2, lets playback run to 0.6, and then rotates. The global layout listener fires and puts the new bar at 0.2. The same bar probably ignores setSpeed values that arrive before it has a width, so any newer value is overwritten by the listener when it runs. If playback is paused, nothing corrects the bar afterwards, and it stays at 0.2 while the video is at 0.6. If the user never scrubbed, lastProgress is still 0 and the bar snaps to the start. With the fix, setSpeed records the value as well. In the same scenario lastProgress is already 0.6 when the listener runs, so the bar opens at 0.6.

I want setSpeed to feed lastProgress rather than read a position back from the player at rotation time. The code already treats the value passed to setSpeed as the bar position for both bars. The presenter is the one that decides it, and AudioGuideActivity routes its own value through super.setSpeed. Reading the player's current position and converting it would create a second source of truth, one that could disagree with the presenter's group-based progress.

Scrubbing still writes lastProgress in ControlListener, so both paths update the one field. Whichever ran last wins, and that is the position the user last saw. The field's comment says "Last scrub position", which becomes false, so I reword it. The comment above the layout listener also needs to say that lastProgress now tracks the playing position.

The subtitles have the same kind of gap. showDialogueText writes text and translation only when landscape is true and the player is a VideoAdapter. Lines that arrive in portrait are added to the list but never reach the subtitle views. When onConfigurationChanged switches to landscape and makes subtitleParent visible, those views still hold whatever was last written during an earlier landscape session, or nothing on the first rotation. They stay that way until showLesson receives a new line, which can take a long time in a slow dialogue and never happens while paused. For example, lines a and b arrive in portrait and the user rotates. The overlay is blank, where it should show b with its translation.

showLessons has a related gap. It replaces the whole list, but it never calls showDialogueText, so in landscape the overlay keeps showing the line from before the replacement. The newest line in the list is the one the subtitles should show.

I'll add one private helper that takes the last item of the adapter and passes it to showDialogueText. If the list is empty, it clears both subtitle views. Reusing showDialogueText keeps the landscape and VideoAdapter guard in one place and keeps the choice of getRegionBasedTranslation. I call the helper in two places. The first is the landscape branch of onConfigurationChanged, after landscape has been set to true and the overlay made visible; landscape is assigned earlier in that branch, so the guard inside showDialogueText passes. The second is showLessons, after the items are added. Clearing with null rather than an empty literal is allowed by TextView and avoids depending on any literal's value.

The subtitle mode is a separate concern and needs no change. syncPlayerState sets the visibility of text and translation on the views themselves, and those views survive rotation, so a rotation does not lose the chosen mode. The portrait branch needs nothing either, because it hides subtitleParent and the activity's own progress bar is kept current by setSpeed.

Some edge cases. In audio mode, landscape is never set and onConfigurationChanged skips the whole block for non-video players. Storing lastProgress in setSpeed is harmless there because nothing reads it. In showLessons with an empty list while in landscape, the helper clears the overlay instead of leaving a line from the discarded list. Clearing does not check landscape, but the views are hidden in portrait, and the next rotation refreshes them anyway. adapter is created in setupToolbar, which probably runs well before any configuration change or presenter callback, so the helper does not guard against null.

A test should cover these cases. Drive setSpeed to 0.6 after a scrub to 0.2, rotate to landscape, and assert that the new horizontal bar reports 0.6 once laid out. Add two lines in portrait, rotate, and assert the text view holds the second line's text. While in landscape, call showLessons with a list ending in a line c, and assert the subtitle shows c. Call it with an empty list and assert the subtitle is empty.

@@ -524,9 +524,10 @@
                     // The dots use the currentSeconds value set by the last onReady.
                     bar.setDotsPosition(currentSeconds, dotPositions);
 
-                    // The saved position can only be drawn once the bar has a width. The listener
-                    // waits for the first layout pass with a width above zero, restores
-                    // lastProgress, and then removes itself so it runs only once.
+                    // The current position can only be drawn once the bar has a width. The
+                    // listener waits for the first layout pass with a width above zero, restores
+                    // lastProgress, which follows both playback (setSpeed) and scrubbing, and then
+                    // removes itself so it runs only once.
                     bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -543,6 +544,9 @@
                         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24px);
                     }
                     subtitleParent.setVisibility(View.VISIBLE);
+                    // Lines that arrived in portrait never reached the subtitle views, so the
+                    // overlay is filled with the current line as soon as it becomes visible.
+                    refreshSubtitle();
                 }
                 // A new control layout starts bare, so it gets the same rotation toggle and icons
                 // that loadMedia sets on the first one.
@@ -753,6 +757,20 @@
         }
     }
 
+    /**
+     * Shows the newest line of the list in the landscape subtitle overlay, or clears the overlay
+     * when the list is empty. showDialogueText only sees lines that arrive one by one while in
+     * landscape, so this covers rotating into landscape and replacing the whole list.
+     */
+    private void refreshSubtitle() {
+        if (adapter.getItemCount() == 0) {
+            text.setText(null);
+            translation.setText(null);
+            return;
+        }
+        showDialogueText(adapter.getItem(adapter.getItemCount() - 1));
+    }
+
     @Override
     public void showPlayback(DialogItem item, int progress, int playTime, final float talkLength) {
     }
@@ -764,6 +782,8 @@
         adapter.clearItems();
         adapter.addItems(lessons);
         list.scrollToPosition(adapter.getItemCount() - 1);
+        // The subtitle overlay follows the replaced list instead of keeping the previous line.
+        refreshSubtitle();
 
         // Walks backwards and loads only the newest image. For lines [a(img1), b(none), c(img2)],
         // img2 is loaded and img1 is skipped. An empty list loads nothing.
@@ -783,10 +803,12 @@
 
     /**
      * The value is passed as a position to both the portrait bar and the video control bar, so the
-     * two stay in step.
+     * two stay in step. It is also remembered so a control bar created on a later rotation starts
+     * at the playing position rather than at the last scrub.
      */
     @Override
     public void setSpeed(float speed) {
+        lastProgress = speed;
         progress.setProgress(speed);
         if (player instanceof VideoAdapter) {
             ((VideoAdapter) player).getControlLayout().getProgressBar().setProgress(speed);
@@ -903,7 +925,8 @@
     // control
     private List<Double> dotPositions;
     /**
-     * Last scrub position, restored once a new landscape bar is laid out.
+     * Latest bar position, from playback through setSpeed or from scrubbing, restored once a new
+     * landscape bar is laid out.
      */
     private float lastProgress;
     // time
